Only the conflict path of the connection listener is tested. Nothing checks that other stream errors leave the user alone. A close that merely mentions a stream error could clear the account and jump to the login screen, and no test would notice. This case needs a test of its own.

Today the only test that drives `XmppConnectionListener.connectionClosedOnError` is `conflictKicksTheUserOutToLogin`. It passes an exception whose text is "stream:error (conflict)" and then checks four outcomes: one `LOG_OUT_CLEAR_DATA` broadcast, a login id that falls back to `App.GUEST_USER_ID`, `App.isAccountLoggedIn()` false, and the login activity started. The comment there says the conflict text is what leads to the kick-out. Nothing pins the other half of that rule. If the listener matched on "stream:error" alone, the conflict test would still pass while every ordinary server shutdown logged the user out.

I want a second listener test with the same setup: saved credentials and the main looper idled after the call. The difference is the text, "stream:error (system-shutdown)". It still contains "stream:error" but not "conflict", so it is the closest miss a loose match could catch. The test asserts the opposite of each kick-out outcome: zero `LOG_OUT_CLEAR_DATA` broadcasts, a login id that is not the guest id, `App.isAccountLoggedIn()` still true, and no started activity. I compare the login id against `App.GUEST_USER_ID` with `assertNotEquals` rather than against "2001", so the test does not depend on the id's type.

I leave out login codes and `nextDelay` here. A plain close probably goes on to the service's error handling and may report -47 or schedule a retry. Those results belong to the existing error-handling tests, and pinning them here would tie this test to details it is not about. `getNextStartedActivity` returns null when nothing was started, so the test needs `assertNull`. That is the only new import, taken from the same JUnit `Assert` class as the others.

For example, with "stream:error (conflict)" the app gives one clear-data broadcast and `LoginAcitivty` as the next activity. With "stream:error (system-shutdown)" the new test expects no clear-data broadcast and a null next activity. It fails as soon as any stream error is treated as a conflict.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,19 @@
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
         // The next activity started is the login screen.
         assertEquals(LoginAcitivty.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherStreamErrorsDoNotKickTheUserOut() {
+        AppSettings.getInstance().saveLoginCredentials("ann", "pw");
+        // A stream error without the conflict text must not count as a login elsewhere.
+        new XmppConnectionListener(service).connectionClosedOnError(new Exception("stream:error (system-shutdown)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The account stays, and no screen is started.
+        assertEquals(0, Social.broadcasts("LOG_OUT_CLEAR_DATA").size());
+        assertNotEquals(App.GUEST_USER_ID, App.getLoginUserId());
+        assertTrue(App.isAccountLoggedIn());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
     @Test
